Getting the full set of marker lines on standard output takes a separate call for every numbered print method, so a caller can easily skip one or mix up the order. Offer a single call that writes all nine in numeric order, and leave the existing methods as they are.

The class comment describes methods that each write one fixed line, and printMarkerOne fits that: it computes a local int that goes nowhere, then makes one println call. Nothing offers the set as a whole, so a caller who wants every line has to spell out nine calls in the right order. Forgetting one still compiles and simply gives eight lines, which is hard to spot when the texts are this hard to tell apart by eye.

I want one static method, printAllMarkers, that calls the numbered methods from One to Nine. Delegating is better than putting the strings in an array and looping over it, because a second copy of each text could drift from the first. Choosing a marker by number is another possibility, but it needs a rule for numbers out of range and still leaves the caller writing the loop. The new method takes no arguments and returns nothing, like printMarkerOne.

Today a call to printMarkerOne writes one line, the one starting with doajqq, and the other eight lines need eight more calls. With the new method, a single call writes nine lines, and that same line comes first. Calling it twice gives eighteen lines, since nothing is remembered between calls. The fields play no part: valueNine starts at 5, and setting it to 0 beforehand leaves the output the same. The nine writes are separate println calls, so output from another thread could land between them. I accept that, because a caller making the nine calls by hand has the same exposure.

The class comment has to change too, since its claim that every method writes one fixed line would no longer hold. Its second claim, that no method reads the fields or needs another called first, stays true and I keep it. A test should capture standard output, call the new method, and compare the result with what the nine individual calls write in order. That pins down both the count and the sequence without repeating the texts.

@@ -1,6 +1,7 @@
 /*
- * Declares public static int fields and static methods that each write one fixed line to standard
- * output. None of the methods reads the fields or depends on another being called first.
+ * Declares public static int fields and static methods that write to standard output. Each numbered
+ * method writes one fixed line, and printAllMarkers writes all of them in order. None of the methods
+ * reads the fields or depends on another being called first.
  */
 package com.google;
 
@@ -24,6 +25,22 @@
     public static int valueSeven = 4;
     public static int valueEight = -1;
     public static int valueNine = 5;
+
+    /**
+     * Writes all nine marker lines in numeric order. Each line comes from its own numbered method, so
+     * its text is kept in one place.
+     */
+    public static void printAllMarkers() {
+        printMarkerOne();
+        printMarkerTwo();
+        printMarkerThree();
+        printMarkerFour();
+        printMarkerFive();
+        printMarkerSix();
+        printMarkerSeven();
+        printMarkerEight();
+        printMarkerNine();
+    }
 
     public static void printMarkerOne() {
         int first = (2 | 6) & 2;
